The code that draws the community title repeats itself. The house-list handler builds the location icon, sizes it and sets the padding separately for users with houses and for users without. The line that shows the stored community name, including its built-in default, also appears twice. A change to the title's look or default name must be made in two places and can easily be missed in one. Describe the title's appearance and its name text once each. Users must see exactly what they see now: the same icons, sizes, padding, enabled state and text in both cases.

The title view gets its appearance in the handler of the house list. When the list has entries, that code disables tvTitle, loads the location icon, sets its bounds from its intrinsic size, passes it as the left compound drawable and sets a padding of 3 dp. When the list is empty, it does all of that again with the title enabled, and repeats the bounds step a second time for an arrow on the right. Only two things really differ between the branches: whether the title is enabled and whether the arrow is there.

Those two differences always go together. The enabled title has the arrow and the disabled one does not, so the arrow is the visual sign that the title can be tapped. In the present lines that link is only implied by two long blocks that happen to agree, and the reader has to compare them to find it. If someone swaps the icon or the padding in one branch, nothing reminds them of the other. I want one private function with a single boolean, canChoose, from which both the enabled state and the arrow follow.

The bounds code exists because setCompoundDrawables relies on whatever bounds the drawable already has, as the comment in the first branch explains. TextView also offers setCompoundDrawablesWithIntrinsicBounds, which sets each non-null drawable's bounds to 0, 0, intrinsic width, intrinsic height and then does the same assignment. That is exactly what the hand-written calls do, so all three setBounds calls can go. The explanation is still worth keeping, so I put a short comment beside the new call saying where the size comes from.

That method also has a variant that takes resource ids, which would be shorter still. I prefer to keep resources.getDrawable and pass the drawables, because the id variant resolves them through the view's context rather than the fragment's resources. For plain mipmap icons the result is probably the same, but there is no reason to open that question in a change meant to alter nothing. A smaller alternative would be a helper that only loads and sizes an icon; it would leave the enabled flag and the padding duplicated, so it solves only part of the problem.

The other repetition is the name itself. loadData sets the title from the community_name key with the fallback 示例家园, and the house-list handler runs the identical expression after its branches. I give that a small function of its own and do not fold it into the appearance function, because loadData shows the cached name before the house list has been answered. At that moment it must leave the icons and the enabled state alone.

Take a location icon of 48 by 60 pixels and an arrow of 20 by 20. With a non-empty list, the present lines give the left icon bounds of 0, 0, 48, 60, leave the right slot null and disable the title. The new lines call showTitleState with false, so the arrow is null, the left icon gets the same bounds and the title is disabled. With an empty list, both versions enable the title and place the arrow on the right with bounds 0, 0, 20, 20. If community_name holds "Green Court", both read that text; if the key is absent, both show the default.

Order matters in one spot. The name must still be read after the branches, since the default house may just have been written to the preferences, so the call stays where the assignment is now, under its existing comment. The writes of current_type also stay in their branches, because they are stored state and not part of how the title looks. Both functions are private, so nothing outside the fragment is affected, and the injection entry point that takes this fragment is untouched.

A test should cover both list outcomes and check isEnabled, the left and right compound drawables, their bounds and the padding. One run with an empty list followed by a run with a house is also useful: the arrow has to disappear, which it does because a null is passed explicitly for the right slot. A separate check that loadData shows the stored name, and the fallback without one, would pin down the text.

@@ -101,7 +101,7 @@
     override fun loadData(isRefresh: Boolean) {
         // The cached name shows at once, with a built-in default name, and getHouseUserList may
         // replace it later.
-        mBinding.tvTitle.text = PrefsUtils.getInstance().getString("community_name", "示例家园")
+        showCommunityName()
         // The other queries run after this call finishes. If the localization request fails,
         // its error handler still loads the house list, H5 link and tabs.
         doQueryLocalizationProject()
@@ -142,6 +142,25 @@
             },{
                 queryData()
             })
+    }
+
+    /**
+     * Shows the stored community name, or the built-in default name if none is stored.
+     */
+    private fun showCommunityName() {
+        mBinding.tvTitle.text = PrefsUtils.getInstance().getString("community_name", "示例家园")
+    }
+
+    /**
+     * A title that can be tapped has an arrow after the name; a fixed one has only the location icon.
+     */
+    private fun showTitleState(canChoose: Boolean) {
+        mBinding.tvTitle.isEnabled = canChoose
+        val drawablePro = resources.getDrawable(R.mipmap.icon_new_location)
+        val drawableArr = if (canChoose) resources.getDrawable(R.mipmap.icon_new_home_arrow) else null
+        // This call sets each icon's bounds from its intrinsic size.
+        mBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawablePro, null, drawableArr, null)
+        mBinding.tvTitle.compoundDrawablePadding = SystemUtil.dp2px(mContext, 3f)
     }
 
     @SuppressLint("Range", "CheckResult")
@@ -163,41 +182,14 @@
                             PrefsUtils.getInstance().putString("project_id", houseListInfo.projectId)
                         }
                     }
-                    mBinding.tvTitle.isEnabled = false
-                    val drawablePro = resources.getDrawable(R.mipmap.icon_new_location)
-                    // setCompoundDrawables uses the drawable's own bounds, so without setBounds
-                    // the icon would be drawn with empty bounds.
-                    drawablePro.setBounds(
-                        0,
-                        0,
-                        drawablePro.intrinsicWidth,
-                        drawablePro.intrinsicHeight
-                    )
-                    mBinding.tvTitle.setCompoundDrawables(drawablePro, null, null, null)
-                    mBinding.tvTitle.compoundDrawablePadding = SystemUtil.dp2px(mContext, 3f)
+                    showTitleState(false)
                 } else {
                     PrefsUtils.getInstance().putString("current_type", "VISIT")
-                    mBinding.tvTitle.isEnabled = true
-                    val drawablePro = resources.getDrawable(R.mipmap.icon_new_location)
-                    drawablePro.setBounds(
-                        0,
-                        0,
-                        drawablePro.intrinsicWidth,
-                        drawablePro.intrinsicHeight
-                    )
-                    val drawableArr = resources.getDrawable(R.mipmap.icon_new_home_arrow)
-                    drawableArr.setBounds(
-                        0,
-                        0,
-                        drawableArr.intrinsicWidth,
-                        drawableArr.intrinsicHeight
-                    )
-                    mBinding.tvTitle.setCompoundDrawables(drawablePro, null, drawableArr, null)
-                    mBinding.tvTitle.compoundDrawablePadding = SystemUtil.dp2px(mContext, 3f)
+                    showTitleState(true)
                 }
                 // The title is read again after the loop so that it shows the projectName of the
                 // default house just saved.
-                mBinding.tvTitle.text = PrefsUtils.getInstance().getString("community_name", "示例家园")
+                showCommunityName()
             }
         },{})
     }
